Course introductions are HTML and can carry phone, text message and mail links. Tapping one today leaves the reader worse off: the WebView tries to load the link as a page, fails, and the error panel appears over an introduction that was perfectly fine. We want such a link to open the matching app on the device, with the number or address filled in and the introduction left as it was. If no app can handle it, copy the number or address to the clipboard and tell the reader. Ordinary web links should keep opening as they do now.

The introduction is a page of HTML, and a course page is a natural spot for a number to ring or an address to write to. The client set on `web` reacts to page start, page finish and errors, and the comment above it describes just those three. Nothing there takes an interest in which link is being followed, so a contact link gets the same treatment as a web page.

A WebView can't render a `tel:`, `sms:` or `mailto:` address. With a client installed that doesn't claim the navigation, the engine attempts the load and reports an unknown scheme through `onReceivedError`. That callback hides `fl_loading`, makes `ll_error_introduce` visible and sets `dataLoaded` to false. So a tap on a valid phone number is handled exactly like a failed page load, and the reader has to retry to get back to text that was never broken.

Take a link to `tel:5550100`. Under the present lines the load fails, the panel appears, `dataLoaded` goes from true to false, and no dialler opens. Under the new lines the client claims the link before any load starts, the dialler opens with 5550100 filled in, no error is raised for it, and `dataLoaded` stays true.

I could instead filter inside `onReceivedError` and ignore failures for these schemes. That would hide the panel but still not open anything, and by then the WebView has already left the introduction for its own failure page. The decision belongs before the navigation, which is what `shouldOverrideUrlLoading` is for: returning true means the app has dealt with the link and the page stays put.

That method has two forms, one taking a string and a newer one taking a request. I override only the string form. Older Android versions call it directly, and on newer ones the default request form forwards to it, so one method covers both. The string form is deprecated, hence the suppression, but overriding both would just duplicate the decision. What I give up is the request's gesture information: a script in the page that navigates to a phone link would open the dialler without a tap. I accept that, because the dialler only shows the number and places no call.

The set of schemes should be narrow. Phone links go out with `Intent.ACTION_DIAL`, which needs no call permission and leaves the final press to the user. `sms`, `smsto` and `mailto` go out with `Intent.ACTION_SENDTO`, the action messaging and mail apps answer to. For everything else `openContactLink` returns false and the client falls through to the superclass, so an https link still loads in the WebView as before. Sending web links to a browser would be a different product decision, and nothing here calls for it.

Case needs a little care. HTML authors do write `TEL:`, while Android matches intent schemes case-sensitively. I normalise the scheme on the `Uri` before choosing the action, and the same normalised `Uri` goes into the intent, so both the comparison and the receiving app see lower case. A null url, or one without a scheme, isn't a contact link and gets false.

Some devices, tablets especially, have no dialler or mail app, and starting the intent then throws `ActivityNotFoundException`. I catch precisely that. Asking the package manager beforehand is the other option, but it adds a second question whose answer can disagree with the actual start, and newer platform versions restrict what it reveals. Swallowing the exception silently would leave the reader tapping a dead link, so the fallback copies the contact and says so in a toast.

What gets copied should be the contact alone. For `sms:5550100?body=hi` the scheme-specific part is `5550100?body=hi`, and cutting at the question mark leaves 5550100. Today that link ends in the error panel; under the new lines it opens a message to that number, or, with no messaging app, puts 5550100 on the clipboard. A bare `tel:` has nothing to copy, so in that case the toast only says that no app was found and the clipboard keeps what it had.

WebView callbacks can arrive late, so I can't assume the fragment is still attached. Calling the fragment's own `startActivity` while detached would throw, so I take `activity` first and start from there. If it is null I still return true: the WebView couldn't load the link anyway, and returning false would only bring the failure back. The same host provides the clipboard service and the toast context.

Nothing changes for callers. `CourseIntroduceActivity` creates the fragment with `newInstance(goodsId.toString())`, and that call keeps its shape, since both helpers are private and the behaviour needs no switch. The header comment and the comment above the client each describe what the client does, so both gain a sentence on contact links. The rest is a handful of platform imports.

A test should pin the decision per scheme. `tel:5550100` yields a dial intent and a true result; `TEL:5550100` yields the same with a lower-case scheme; `sms` and `mailto` yield the send-to action; an https address and a null yield false with no intent started. A second group should make the start throw `ActivityNotFoundException` and check that the clipboard holds 5550100 for the message link with a body, and that a bare `tel:` leaves the clipboard alone. It is also worth checking by hand on a device that the error panel stays hidden after a tap on a phone link.

@@ -4,12 +4,20 @@
  * and triggers the first load through onRefreshPage. The presenter answers through
  * showCourseIntroduce, showFree and the error callbacks. dataLoaded tracks whether the HTML has
  * already been loaded into the WebView; a WebView error clears it, so the next refresh loads the
- * page again. onDestroy detaches and tears down the WebView before the base class runs.
+ * page again. Phone, message and mail links in the HTML open in the matching app, or are copied to
+ * the clipboard when there is none; all other links load in the WebView.
+ * onDestroy detaches and tears down the WebView before the base class runs.
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseFragment
 import com.dradato.accountingapp.base.BasePresenter
@@ -103,7 +112,8 @@
                 }
             }
             // Page start shows the loading overlay. Page finish hides it and reveals the WebView.
-            // An error hides it, shows the error panel and clears dataLoaded.
+            // An error hides it, shows the error panel and clears dataLoaded. Contact links never
+            // get that far: they are handed to another app before the WebView tries to load them.
             web.webViewClient=object :WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -123,6 +133,13 @@
                     fl_loading?.visibility=View.GONE
                     ll_error_introduce?.visibility=View.VISIBLE
                     dataLoaded=false
+                }
+
+                // Newer Android versions call the variant taking a WebResourceRequest, whose default
+                // implementation forwards to this one, so a single override covers all versions.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url) || super.shouldOverrideUrlLoading(view, url)
                 }
             }
         }
@@ -199,6 +216,48 @@
         }
     }
 
+    /**
+     * Opens a phone, message or mail link of the introduction in the matching app. Returns false
+     * for any other link, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only opens the dialler with the number filled in; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A late callback can find no host. The link still counts as handled, because the WebView
+        // could not load it anyway.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(host, uri)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for devices without a matching app: copies the number or address, without any
+     * parameters such as "?body=", and tells the user.
+     */
+    private fun copyContact(host: Context, uri: Uri) {
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?').trim()
+        if (contact.isEmpty()) {
+            Toast.makeText(host, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(host, "没有可以打开此链接的应用，已复制：$contact", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // The check is needed because the synthetic lookup can return null if the view has already
         // been torn down.
